Toasts from a screen queue up behind each other. When several messages come quickly, each one waits for the previous one to finish. The user then sees stale text well after the action that caused it, sometimes after the screen has already closed. Long messages also vanish before they can be read. The newest message should replace the old one. Long text should stay up longer. Nothing should linger once the screen is gone.

Right now `showToast(String)` skips null or empty text. For anything else it calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Every call creates a new, independent toast, and the activity keeps no reference to it. The system shows toasts one after another. So a burst of calls, such as a validation message on each tap or several network errors in a row, makes every toast wait for the ones before it to run their full duration. The `showToast(int)` overload goes through the same path, so resource-based messages behave the same way. Nothing in `onDestroy` touches toasts, because there is nothing to touch. A queued toast therefore still appears after the activity that raised it has finished.

I want the activity to remember the toast it showed last. Before showing a new one, it cancels the old one, so the newest text appears at once and replaces the stale one. In `onDestroy`, next to the existing `hideProgress()` call that already cleans up the other piece of UI this class owns, I cancel the remembered toast and drop the reference. That keeps it from outliving the activity. A process-wide toast holder in `RuntimeData` would also stop the stacking across screens. But this class already scopes its dialog to the activity, and an activity-scoped toast fits that pattern without involving shared state.

Duration is the second half. `LENGTH_SHORT` suits "Saved", but a sentence-long error message disappears before it can be read. The stacking used to hide this, because messages sat on screen longer in total. Once toasts replace each other, a short duration for long text is more noticeable. So text longer than a fixed character count gets `Toast.LENGTH_LONG`. I keep the threshold as a named constant beside the dialog field, so it is easy to tune.

Examples: with the present code, three quick calls with "Saved", "Saved" and "Saved" show three toasts in sequence. With the new code, only the last one is visible, and it shows immediately. A 60-character error message currently gets `LENGTH_SHORT`. With a threshold of 40 it gets `LENGTH_LONG`. A 40-character message still gets `LENGTH_SHORT`, because the comparison is strictly greater than.

Null or empty text is still ignored. It does not cancel the current toast, which matches the present "do nothing" behaviour. `Toast.cancel()` on a toast that has already finished is harmless, so no extra state is needed. A test should check three things. Two rapid calls leave only the second toast active. A message one character over the threshold picks the long duration. After destroy, the activity holds no toast and shows none. The public signatures that `BaseActivity`, `BaseFragment` and other callers rely on stay as they are.

@@ -15,7 +15,13 @@
 /** An activity with toasts, a progress dialog and the param it was opened with. */
 public class CoreActivity extends SimpleCoreActivity {
 
+    /** Messages longer than this many characters stay on screen for Toast.LENGTH_LONG. */
+    private static final int LONG_TOAST_MIN_CHARS = 40;
+
     private ProgressDialog progressDialog;
+
+    /** The toast this activity showed last; replaced by the next one and cancelled on destroy. */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,11 @@
         // The dialog is dismissed before the activity goes, so its window is not left attached to
         // a destroyed activity.
         hideProgress();
+        // A toast still queued or on screen goes with the activity that showed it.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         // Only cleared when it is still this activity, so a newer one that has already made itself
         // current is kept.
         if (RuntimeData.getInstance().getCurrentActivity() == this) {
@@ -49,9 +60,17 @@
     }
 
     public void showToast(String message) {
-        if (message != null && !message.isEmpty()) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (message == null || message.isEmpty()) {
+            return;
         }
+        // The previous toast is cancelled first, so quick successive messages replace each other
+        // instead of queueing up and showing stale text after the action that caused them.
+        if (toast != null) {
+            toast.cancel();
+        }
+        int duration = message.length() > LONG_TOAST_MIN_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        toast = Toast.makeText(this, message, duration);
+        toast.show();
     }
 
     public void showToast(int messageResId) {
